Confirming an import first runs the cancel callback and only then starts the selection change. The vocals, instrumental and selection states are live objects, so if cancelling resets any of them, the import goes ahead with the reset values instead of what the user picked. The import must act on the picks as they stood at the moment of the click. Cancel must still run first, and anything else it closes or resets must stay that way. The three states will therefore hold the picked values once cancel has run, even where cancel cleared them.

On a click, invoke calls onCancel first and then passes vocalsEnabled, instrumentalEnabled and selection to StudioScreensKt.handleSelectionChange. Those three are MutableState objects, not plain values. What the handler receives is a reference, and what it reads from that reference is whatever the state holds by then. The comment above the cancel call even says that anything it resets is already done when handleSelectionChange starts. For closing something that is useful; for the picks themselves it is a trap.

The class cannot know what onCancel does, because it is just a callback supplied at construction. A cancel callback that clears the picker is quite ordinary, though, and by their names these three states are exactly what a picker would clear. I infer that from the names and from the comment, so the callbacks that are really passed in still have to be checked. Either way, the present order leaves the import dependent on cancel not touching the picks, and nothing here enforces that.

Take a click with vocalsEnabled at true, instrumentalEnabled at false and selection at 2, and a cancel callback that sets them to false, false and 0. Today the three states reach handleSelectionChange reading false, false and 0, so the user's choice is gone before the work begins. With the new lines the values true, false and 2 are read first, cancel writes its false, false and 0, and then vocalsEnabled goes back to true and selection to 2. instrumentalEnabled is false on both sides, so it is left alone. The handler then sees true, false and 2.

The obvious alternative is to call onCancel after handleSelectionChange. I don't want that. The handler is given onStart, onDismiss and onConfirm along with the states, so it may well begin something or write to those states, and a cancel arriving afterwards could close or wipe what has just been set up. The existing comment also treats cancel-first as deliberate. Keeping the order and protecting only the three picks is the narrower fix.

Passing plain values instead of states would avoid the restore altogether, but the call takes the MutableState objects themselves, and the handler may write through them. Handing over freshly created states has a similar flaw: any write by the handler would land in an object that nobody else observes. So the same three objects have to go through, holding the right values. Reading all three before cancel runs and putting them back afterwards does that without touching the signature or the argument order.

The restore goes through a small helper that writes only when the current value differs from the saved one, compared with Objects.equals so that a null pick is handled as well. With Compose's default policy an equal write is probably ignored anyway, but a state can be created with a policy that treats every write as a change, and then an unconditional write would notify readers for nothing. When cancel merely closes a dialog and leaves the picks at true, false and 2, the helper compares three times and never calls setValue, so that case behaves as it does today.

There is one visible consequence. If a screen relies on cancel to clear these states, they now hold the picked values again by the time handleSelectionChange runs, and they keep them unless the handler or something later changes them. That follows from the handler reading the same objects, and I think it is the right side of the trade, since losing the choice defeats the purpose of the click. Both writes happen within the same invoke call, so the interface probably never draws the intermediate reset.

Some limits remain. If selection holds a mutable object and cancel empties that object in place, the saved reference points at the same emptied object and the restore cannot help; only replaced values are covered. If onCancel throws, the exception leaves invoke as it does now, with no restore and no selection change. The saved values are locals, so a second click reads the states afresh and nothing carries over from the first. The header comment claims that the class adds no logic of its own, which stops being true, so it has to describe the restore.

A test should use a cancel callback that overwrites all three states and check that they hold the original picks when the selection change begins. A second case should use a cancel callback that leaves them alone, with a recording MutableState that confirms no write comes from this handler before the hand-over. It is also worth pinning that the callback itself still sees the picks untouched, which shows that it runs ahead of any restore. Since handleSelectionChange is static, the first check probably needs a callback that it is known to invoke, or a static mock.

@@ -2,8 +2,9 @@
  * Click handler that first runs the cancel callback and then hands the remaining captured values
  * to StudioScreensKt.handleSelectionChange, which does the actual work. It holds eighteen values:
  * callbacks, the picker mode, two flags, two tracks, the generated song, the playback controller
- * and three MutableStates. Apart from calling onCancel, it only stores and forwards them and adds
- * no logic or state of its own.
+ * and three MutableStates. The MutableStates carry what the user picked, and onCancel is free to
+ * reset them, so their values are read before it runs and put back before the hand-over. All other
+ * values are only stored and forwarded, and nothing is remembered from one click to the next.
  */
 package app.create;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class ImportTrackAction implements b7.Function0 {
     public final b7.Function0 onCancel;
@@ -29,6 +31,8 @@
     public final b7.Function0 onDismiss;
     public final PlaybackController playback;
     public final b7.Function0 onConfirm;
+    // The user's picks. These are live objects that onCancel may write to as well, so invoke()
+    // must not rely on their contents surviving that call.
     public final Q.MutableState vocalsEnabled;
     public final Q.MutableState instrumentalEnabled;
     public final Q.MutableState selection;
@@ -56,9 +60,19 @@
 
     @Override // b7.Function0
     public final Object invoke() {
-        // onCancel runs before the selection change, so whatever it closes or resets is already
-        // done when handleSelectionChange starts; it is the only captured value not passed on.
+        // Read the picks as they stand at the click. handleSelectionChange gets the state objects
+        // themselves, so without this it would see whatever onCancel left in them.
+        Object pickedVocals = this.vocalsEnabled.getValue();
+        Object pickedInstrumental = this.instrumentalEnabled.getValue();
+        Object pickedSelection = this.selection.getValue();
+        // onCancel runs before the selection change, so whatever else it closes or resets is
+        // already done when handleSelectionChange starts; it is the only captured value not
+        // passed on.
         this.onCancel.invoke();
+        // Only the three picks are put back. Everything else stays as onCancel left it.
+        restorePick(this.vocalsEnabled, pickedVocals);
+        restorePick(this.instrumentalEnabled, pickedInstrumental);
+        restorePick(this.selection, pickedSelection);
         PickerMode pickerMode = this.options;
         boolean z = this.replaceExisting;
         boolean z2 = this.keepOriginal;
@@ -81,4 +95,15 @@
         StudioScreensKt.handleSelectionChange(this.vocalsEnabled, this.instrumentalEnabled, this.selection, function0, function02, function03, function1, function12, function13, function14, track, track2, playbackController, pickerMode, nativeGeneratedSong, z, z2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Puts a picked value back into its state if onCancel replaced it. A state that still holds an
+     * equal value is not written, so its readers are not notified without need, whatever policy
+     * the state was created with.
+     */
+    private static void restorePick(Q.MutableState state, Object picked) {
+        if (!Objects.equals(state.getValue(), picked)) {
+            state.setValue(picked);
+        }
+    }
 }
